setPrefixedText and setSequenceText can only hide the TextView they write to. setDualText, setLabeledText and setLimitedText also accept a label view, which is hidden in its place. A watermark layout with a caption or icon beside the age or the content therefore keeps that decoration on screen when the field is off or empty. Let both helpers take an optional trailing `label: View?` argument that behaves as it does for sex and city. All helpers that hide a field should follow one shared show/hide rule, so they cannot drift apart. Existing calls must keep their current results.

The helpers in this class do two jobs for most bean fields: they write the value into a TextView, and they decide whether the field is on screen. For height, weight, sex and city, a caller can pass a label view, and the helper then changes the visibility of the label and leaves the TextView's own visibility alone. For age and content there is no such parameter. setPrefixedText and setSequenceText only ever set `view.visibility`.

That gap matters as soon as a layout puts something next to the value. Suppose a layout has a row with an icon and an age TextView, and the bean has `age` "3" with `ageSwitch` off. Today setPrefixedText sets the TextView to GONE and nothing else, so the icon stays on the watermark with no value beside it. The subclass has to repeat the check on `age` and `ageSwitch` itself to hide the rest of the row, which is the very decision the helper has already made.

The cause is that the show/hide decision is written out by hand in every helper that hides a field. The block that tests for a null label and then picks the view or the label appears twice for height, twice for weight, twice for sex and twice for city. The age and content helpers use a different shape, a `takeIf` chain followed by `?: run`, and the label choice is simply absent there. Copying the same block into those two as well would close the gap, but it would leave twelve copies of one rule.

I therefore prefer to state the rule once and let every field go through it. A private `bindField` takes the TextView, the optional label and a nullable text. The view to toggle is `label ?: view`. A null text sets that target to GONE and leaves the TextView's text alone, while a non-null text is written first and the target then becomes VISIBLE. This is the behaviour the height, weight, sex and city branches have now, including the order of the two assignments.

Using null to mean hidden has an advantage over a separate boolean parameter. With a boolean, a helper could still write text for a hidden field, or show a field without writing its text. With one nullable argument, those combinations cannot be expressed. It also fits the existing code, because age and content already produce either a value or null before they act on it.

A second small function, `shownText`, holds the other repeated condition: the value must be non-empty and its switch must be on. Age and content use it directly. City uses it too, because its present test, `isNullOrEmpty()` or switch off, is exactly the opposite condition. The parameter is a `CharSequence?`, which is enough for the `isNotEmpty`, `length` and `subSequence` calls involved and for assigning the result to a TextView.

setTruncatedText contains the same age condition, because with `addEllipsisIfAge` set it shortens a long name only when the age is on show. It should ask the same question as setPrefixedText, so I route it through `shownText` as well. Its result does not change: a name of more than five characters is still cut when the age is "3" and `ageSwitch` is on, and it still falls back to the full name otherwise. This helper gets no label, since it never touches visibility.

Height, weight and sex keep their own condition. Those branches look only at the switch, and the value is interpolated without an emptiness check. If I sent them through `shownText`, an empty height with `heightSwitch` on would start to be hidden, whereas today it is shown with whatever surrounds it. Nobody is asking for that, so these three build their text under the switch alone and pass null when it is off.

Two examples show what changes and what does not. Take `age` "3", `ageSwitch` off, and a row view that contains both the icon and the TextView. Under the present lines the only possible outcome is that the TextView is GONE and the row stays as it was. With the row passed as `label`, the row becomes GONE, while the TextView keeps its visibility and its previous text. If the switch is then turned on and "Age " is passed as the prefix, the TextView reads "Age 3" and the row is VISIBLE again.

For city, take "Rio de Janeiro", which has 14 characters, with `citySwitch` on and `addPrefix` false. Both the present lines and the new ones write "Rio de Jan" followed by the decoded suffix, then make the label or the view visible. With `addPrefix` true the prefix is still put in front after the cut, so it still does not count toward the limit of ten. A side benefit is that the `text!!` assertion disappears, because the lambda only receives a non-null city.

For compatibility, the new parameter comes last in both signatures and defaults to null. A Kotlin call that passes a view, a bean and perhaps a prefix compiles as before, and with no label the target is the TextView itself, so it gets the same visibility as today. RecordWaterView extends this class through its constructor, and two factories return the type; neither use depends on these signatures. The compiled method signatures do change, so callers need to be rebuilt, and a Java caller would have to pass the extra argument. I think there are probably none, but that is worth a search.

One edge case is inherited from the existing label rule. When a label is passed, the TextView's own visibility is never restored. If a subclass first hides the age view without a label and later passes one, the row reappears but the TextView inside it stays GONE. Sex and city already work this way, and making age or content differ would defeat the purpose. A layout should therefore choose one style per field and leave the TextView visible in its XML when it uses a label.

Some comments have to follow the code. The header should say that a label can stand in for the TextView in every helper that hides a field. The age comment should speak of hiding the field, since it may no longer be the view that is hidden. The city comment refers to an else branch that will not exist, so it has to describe the null result instead. The comments on height, weight and sex remain accurate as they stand.

Tests should pin down the new behaviour and the old one side by side. For age and content, with a label passed, a switched-off field and an empty value should each leave the label GONE and the TextView's text and visibility untouched, and a shown field should make the label VISIBLE. Without a label, the same inputs should toggle the TextView. I would also check an empty height with its switch on, which must still be shown, and a 10-character city next to an 11-character one, because only the latter is cut. These tests need a small concrete subclass with a layout, so they probably have to run where Android views can be inflated.

@@ -2,8 +2,9 @@
  * Base FrameLayout for watermark overlays. During construction it inflates a subclass layout into
  * itself, lets the subclass look up its child views, then records the content view. Subclasses
  * supply the layout and view ids and bind a WaterMarkViewBean. They can use shared helpers that
- * write bean fields into TextViews and show or hide each view by the bean's per-field switches. A
- * map keyed by view id keeps findViewById results until it is cleared.
+ * write bean fields into TextViews and show or hide each field by the bean's per-field switches.
+ * Every helper that hides a field accepts an optional label view, which is then toggled in place
+ * of the TextView. A map keyed by view id keeps findViewById results until it is cleared.
  */
 package com.brimelor.base.view.stickerview.watermark
 
@@ -63,7 +64,7 @@
         val text = bean.name?.let { name ->
             if (name.length > 5) {
                 if (addEllipsisIfAge) {
-                    bean.age?.takeIf { it.isNotEmpty() && bean.ageSwitch }?.let {
+                    shownText(bean.age, bean.ageSwitch)?.let {
                         "${name.subSequence(0, 5)}${StringDecoder.decode("")}"
                     } ?: name
                 } else {
@@ -79,16 +80,13 @@
     fun setPrefixedText(
         view: TextView,
         bean: WaterMarkViewBean,
-        prefix: String = StringDecoder.decode("")
+        prefix: String = StringDecoder.decode(""),
+        label: View? = null
     ) {
         // Age is shown with the prefix only when it is non-empty and ageSwitch is on. In every
-        // other case the view is hidden and its previous text is kept.
-        bean.age?.takeIf { it.isNotEmpty() && bean.ageSwitch }?.let {
-            view.text = "$prefix$it"
-            view.visibility = View.VISIBLE
-        } ?: run {
-            view.visibility = View.GONE
-        }
+        // other case the field is hidden and the previous text of the view is kept.
+        val text = shownText(bean.age, bean.ageSwitch)?.let { "$prefix$it" }
+        bindField(view, label, text)
     }
 
     fun setCombinedText(
@@ -111,56 +109,37 @@
         // is on. When a label view is passed, its visibility is toggled instead, and the value
         // view's own visibility is left unchanged.
         bean.let {
-            if (it.heightSwitch) {
-                heightView.text = if (addUnits) {
+            val heightText = if (it.heightSwitch) {
+                if (addUnits) {
                     "${StringDecoder.decode("")}${it.height}${StringDecoder.decode("")}"
                 } else {
                     "${it.height}${StringDecoder.decode("")}"
                 }
-                if (heightLabel == null) {
-                    heightView.visibility = View.VISIBLE
-                } else {
-                    heightLabel.visibility = View.VISIBLE
-                }
-            } else {
-                if (heightLabel == null) {
-                    heightView.visibility = View.GONE
-                } else {
-                    heightLabel.visibility = View.GONE
-                }
-            }
-
-            if (it.weightSwitch) {
-                weightView.text = if (addUnits) {
+            } else {
+                null
+            }
+            bindField(heightView, heightLabel, heightText)
+
+            val weightText = if (it.weightSwitch) {
+                if (addUnits) {
                     "${StringDecoder.decode("")}${it.weight}${StringDecoder.decode("")}"
                 } else {
                     "${it.weight}${StringDecoder.decode("")}"
                 }
-                if (weightLabel == null) {
-                    weightView.visibility = View.VISIBLE
-                } else {
-                    weightLabel.visibility = View.VISIBLE
-                }
-            } else {
-                if (weightLabel == null) {
-                    weightView.visibility = View.GONE
-                } else {
-                    weightLabel.visibility = View.GONE
-                }
-            }
+            } else {
+                null
+            }
+            bindField(weightView, weightLabel, weightText)
         }
     }
 
     fun setSequenceText(
         view: TextView,
-        bean: WaterMarkViewBean
-    ) {
-        bean.content?.takeIf { it.isNotEmpty() && bean.contentSwitch }?.let {
-            view.text = it
-            view.visibility = View.VISIBLE
-        } ?: run {
-            view.visibility = View.GONE
-        }
+        bean: WaterMarkViewBean,
+        label: View? = null
+    ) {
+        // Content is written as it is, and shown only when it is non-empty and contentSwitch is on.
+        bindField(view, label, shownText(bean.content, bean.contentSwitch))
     }
 
     fun setLabeledText(
@@ -170,20 +149,8 @@
     ) {
         // As with height and weight, a passed label takes the visibility change in place of the
         // text view, and the text is only rewritten when sexSwitch is on.
-        if (bean.sexSwitch) {
-            view.text = "${StringDecoder.decode("")}${bean.sex}"
-            if (label == null) {
-                view.visibility = View.VISIBLE
-            } else {
-                label.visibility = View.VISIBLE
-            }
-        } else {
-            if (label == null) {
-                view.visibility = View.GONE
-            } else {
-                label.visibility = View.GONE
-            }
-        }
+        val text = if (bean.sexSwitch) "${StringDecoder.decode("")}${bean.sex}" else null
+        bindField(view, label, text)
     }
 
     fun setLimitedText(
@@ -192,31 +159,40 @@
         addPrefix: Boolean = false,
         label: View? = null
     ) {
-        // The view is hidden when city is null, empty or switched off, so the else branch only
-        // ever sees a non-empty city.
-        if (bean.city.isNullOrEmpty() || !bean.citySwitch) {
-            if (label == null) {
-                view.visibility = View.GONE
-            } else {
-                label.visibility = View.GONE
-            }
-        } else {
-            var text = bean.city
+        // The text is null, and the field hidden, when city is null, empty or switched off, so the
+        // lambda only ever sees a non-empty city.
+        val text = shownText(bean.city, bean.citySwitch)?.let { city ->
             // A city over ten characters keeps its first ten plus a decoded suffix, so a
             // 14-character city becomes ten characters plus the suffix. The optional prefix is
             // added after the cut and never counts toward the ten.
-            if (text!!.length > 10) {
-                text = "${text.subSequence(0, 10)}${StringDecoder.decode("")}"
-            }
-            if (addPrefix) {
-                text = "${StringDecoder.decode("")}$text"
-            }
+            val shortCity = if (city.length > 10) {
+                "${city.subSequence(0, 10)}${StringDecoder.decode("")}"
+            } else {
+                city
+            }
+            if (addPrefix) "${StringDecoder.decode("")}$shortCity" else shortCity
+        }
+        bindField(view, label, text)
+    }
+
+    /**
+     * Returns [value] when it is non-empty and its switch is on, otherwise null.
+     */
+    private fun shownText(value: CharSequence?, switchOn: Boolean): CharSequence? {
+        return value?.takeIf { it.isNotEmpty() && switchOn }
+    }
+
+    /**
+     * Shows or hides one field. A null [text] hides it and keeps the previous text of [view].
+     * When [label] is passed it takes the visibility change, and that of [view] is left unchanged.
+     */
+    private fun bindField(view: TextView, label: View?, text: CharSequence?) {
+        val target = label ?: view
+        if (text == null) {
+            target.visibility = View.GONE
+        } else {
             view.text = text
-            if (label == null) {
-                view.visibility = View.VISIBLE
-            } else {
-                label.visibility = View.VISIBLE
-            }
+            target.visibility = View.VISIBLE
         }
     }
 
